Asking a LabelCallable for its label repeats work whose answer is already settled. The level is fixed at construction, yet every request for a level outside 0 to 3 assembles a fresh string, and levels 0 to 3 are found by testing one number after another. Repeated requests on one instance should not allocate again, and the four fixed levels should be found directly. Every level, negative ones included, must give the same text as today. It is fine for repeated requests to return the same string instance. Creating an instance should stay cheap.

getLabel turns the level into text in two ways. Levels 0 to 3 each pick one entry of the labels table through a chain of comparisons, and everything else falls through to labels[3] + this.level. The field level is final, so the answer for one instance can never change, but the method works it out from the beginning each time. The class comment says the same label is also the result of Callable.call, so that route very likely pays the same price.

The real cost sits in the fallthrough. For any level outside the fixed four, each request formats the int, copies the prefix and allocates a new String equal to the previous one. The comparison chain is a smaller matter, but it is also on the path: level 3 is recognised only on the fourth test, and so is every prefixed level before it reaches the concatenation. The chain exists because the labels table is not in level order: 0, 1, 2 and 3 map to slots 4, 2, 0 and 5.

I deal with the two parts separately. For the fixed levels I line the four entries up by level once, in the static block, right after labels is assigned, and getLabel then does a range check and one array read. For the rest I keep the built string in an instance field, so the concatenation happens on the first request and later requests only read the field. The prefix gets its own static name, which spares an array read and makes the building line easier to follow.

Building the label in the constructor would be simpler, but it moves the string work onto every creation, including instances that nobody ever asks. ParticleManager hands a new instance straight to crashreportcategory.addCallable, and whether the label is read there is the category's business, so I prefer to leave construction alone. A static map from level to label would share strings between instances, but it could grow with every distinct level and would need synchronisation. A field that lives and dies with its instance has neither problem. The gain appears only when one instance is asked more than once. A single request still has to build its string.

Take level 2. Today it fails the tests for 0 and 1, matches the third and returns labels[0]. Afterwards it passes the range check and returns levelLabels[2], which holds the same reference. Take level 7. Today two requests evaluate labels[3] + 7 twice and give two equal but separate strings. Afterwards the first request builds that text and stores it, and the second returns the stored instance. Level -1 fails the lower bound and level 4 fails the upper one, so both still take the prefix path as they do now.

The stored value needs a marker for "not built yet", and null serves safely here, because a string concatenation never yields null. I do not route the fixed levels through that field, so whatever the table holds for them is returned directly, exactly as before. Two threads asking at the same moment may both see null and both build. They produce equal text, and String is safe to share without synchronisation, so a lock or a volatile field would add cost for nothing. Reading the field into a local once means the method cannot return a null from a second read.

The only difference a caller can observe is identity: repeated requests for a prefixed level now give the same object instead of a new one. Code that relied on getting a distinct instance would be odd, and I do not expect any. The class comment and the comment on getLabel both describe how the label is found, so both have to follow the new scheme.

A test should pin levels 0, 1, 2 and 3 to their present texts, since a slip in the order of the lined-up entries is the likeliest mistake. It should also cover -1, 4 and 7 for the prefix followed by the number, and check that a second request on the level 7 instance returns the same object as the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric level into a text label and also returns that label as the result of
  * Callable.call. A static block fills a six-entry table of decoded strings from two packed
- * sources. getLabel maps levels 0 to 3 to fixed entries and builds any other level from a prefix
- * entry followed by the number. Java class initialization fills the table before any instance can
- * call getLabel.
+ * sources, then lines up the entries for levels 0 to 3 by level. getLabel reads those levels by
+ * index. It builds any other level from a prefix entry followed by the number, and the instance
+ * keeps the result. Java class initialization fills both tables before any instance can call
+ * getLabel.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 class LabelCallable implements Callable {
     final ParticleManager source;
     private final int level;
+    // Label of a level outside levelLabels, or null until getLabel first builds it.
+    private String prefixedLabel;
     private static final String defaultLabel;
     private static final String[] labels;
+    // Entries of labels for levels 0 to 3, indexed by level.
+    private static final String[] levelLabels;
+    // Starts the label of every level outside levelLabels.
+    private static final String levelPrefix;
 
     // Decodes the label table from two packed sources, each a run of length-prefixed chunks.
     static {
@@ -50,6 +57,9 @@
             key = 49;
         }
         labels = decoded;
+        // The slots of labels are not in level order, so the fixed levels are lined up once here.
+        levelLabels = new String[] {labels[4], labels[2], labels[0], labels[5]};
+        levelPrefix = labels[3];
         defaultLabel = labels[1];
     }
 
@@ -60,18 +70,19 @@
 
     /**
      * For example, level 2 returns labels[0] and level 7 returns labels[3] followed by 7. Negative
-     * levels also take the prefix path.
+     * levels also take the prefix path. A prefixed label is kept after the first call, since the
+     * level never changes. Threads racing on that call may each build it, but the text is equal.
      */
     public String getLabel() {
-        if (this.level == 0) {
-            return labels[4];
-        } else if (this.level == 1) {
-            return labels[2];
-        } else if (this.level == 2) {
-            return labels[0];
-        } else {
-            return this.level == 3 ? labels[5] : labels[3] + this.level;
+        if (this.level >= 0 && this.level < levelLabels.length) {
+            return levelLabels[this.level];
         }
+        String label = this.prefixedLabel;
+        if (label == null) {
+            label = levelPrefix + this.level;
+            this.prefixedLabel = label;
+        }
+        return label;
     }
 
     public Object call() throws Exception {
